The location manager exposes no way to switch location tracking on or off, or to ask whether it is on. Callers have to write the "PulsateLocationEnabled" preference themselves and then remember to refresh both the beacon and geofence managers. Microfencing already has a single call that saves its flag and applies it. Location tracking should work the same way, and its current state should be readable.

Today the on/off state for location tracking lives only in the shared preference "PulsateLocationEnabled". The class only reads it. Both updateBeaconManager and updateGpsManager fetch it with a default of true and start or stop their own manager. Nothing in the class writes the flag, so a caller that wants to turn tracking off has to store the preference elsewhere and then call both update methods. The manager that fronts these subsystems, PulsateManager, probably does exactly that, since it calls updateBeaconManager and updateGpsManager back to back. If the write is skipped, or only one update is called, the stored flag and the running managers no longer agree. The key string is also written out twice, so a typo in one copy would quietly split the two managers onto different preferences.

setMicrofencingEnabled already follows a better pattern in the same class. It saves its flag through addData with the trailing true, then acts on it at once. I want the location flag to follow that pattern. I am adding a public setLocationEnabled(boolean) that stores the value under the same key with the same addData(key, value, true) shape and then calls updateBeaconManager and updateGpsManager. Alongside it goes a public isLocationEnabled() that holds the single read, getBoolean(key, true, true). Both update methods then branch on that getter, so the default of true is stated in one place. I pull the key into a private constant so the read and the write cannot drift apart. I am not adding a boolean parameter to the existing update methods. Their current zero-argument signatures are in use, and the preference must still be the source of truth for later calls such as PulsateManager's calls to those update methods.

The stored format stays the same: same key, same boolean value, and the same trailing true that the read already passes. Any value written earlier by other code is therefore read unchanged. The existing update methods keep their names and behaviour, and callers that use them today see no difference. setLocationEnabled(true) starts the managers but does not reschedule the daily job the way start() does. That matches what updateBeaconManager and updateGpsManager already do on their own.

Take a fresh install where the preference has never been written. Under the present lines, updateBeaconManager reads true and starts the beacon manager. Under the new lines, isLocationEnabled() returns true and the result is the same. Now take a call to setLocationEnabled(false). Before this change no such call exists, and the managers keep running until someone writes the preference and calls both updates. After it, false is stored, isLocationEnabled() returns false, and both the beacon and geofence managers receive stop(). A later updateGpsManager call also keeps the geofence manager stopped, because it reads the stored false.

A test should check three things. isLocationEnabled() returns true when the preference is absent. setLocationEnabled(false) persists false and stops both managers. setLocationEnabled(true) afterwards starts both again.

@@ -46,6 +46,8 @@
      */
     private static final PulsateLocationManager ourInstance = new PulsateLocationManager();
 
+    private static final String LOCATION_ENABLED_KEY = "PulsateLocationEnabled";
+
     private PulsateBeaconManager mPulsateBeaconManager;
     private PulsateGeofenceManager mPulsateGeofenceManager;
     private IPulsateBeaconRangeNotifierListener mBeaconRangeNotifierListener;
@@ -81,14 +83,27 @@
         mPulsateGeofenceManager.start();
     }
 
+    public boolean isLocationEnabled()
+    {
+        // A missing preference counts as enabled, so scanning starts unless location has been
+        // switched off explicitly.
+        return PulsateSharedPreferences.getInstance()
+                .getBoolean(LOCATION_ENABLED_KEY, true, true);
+    }
+
+    public void setLocationEnabled(boolean locationEnabled)
+    {
+        // Like microfencing, the flag is saved first so both update methods below read the new
+        // value.
+        PulsateSharedPreferences.getInstance().addData(LOCATION_ENABLED_KEY, locationEnabled, true);
+
+        updateBeaconManager();
+        updateGpsManager();
+    }
+
     public void updateBeaconManager()
     {
-        // A missing preference counts as enabled, so beacon scanning starts unless location has
-        // been switched off explicitly.
-        boolean isLocationEnabled = PulsateSharedPreferences.getInstance()
-                .getBoolean("PulsateLocationEnabled", true, true);
-
-        if (isLocationEnabled)
+        if (isLocationEnabled())
         {
             mPulsateBeaconManager.start();
         }
@@ -100,12 +115,8 @@
 
     public void updateGpsManager()
     {
-        // Reads the same preference with the same default as updateBeaconManager, but drives the
-        // geofence manager.
-        boolean isLocationEnabled = PulsateSharedPreferences.getInstance()
-                .getBoolean("PulsateLocationEnabled", true, true);
-
-        if (isLocationEnabled)
+        // Uses the same stored flag as updateBeaconManager, but drives the geofence manager.
+        if (isLocationEnabled())
         {
             mPulsateGeofenceManager.start();
         }
